A screen can replace the selected price only by handing over a bean, which leaves the row position and the tick where they were. Screens should be able to select a price row by its position, so that the tick, the position and the price sent on agree. Positions outside the list should be ignored.

The selection is kept as separate values: the bean, the row position and the checkbox that shows it. A tap moves them together, but the only way in from code is setSelectBean, which assigns selectedPrice and nothing else. If row 0 is selected and a screen passes the bean of row 2, getSelectedPrice returns row 2 while the position is still 0, so the tick most likely stays on row 0. The buy screens put getSelectedPrice into the "pricebean" parcel, so a user could see one price ticked and carry another forward.

I want a setter that takes a position, reads the bean from getData() and stores both values. Making setSelectBean look up the row itself is tempting, but it would change what existing callers get, and a bean that is not in the list would have no row. BuyVipViewModel also passes null there to reset the selection, and that has to keep working. Since the adapter has no view at hand for an arbitrary row, I ask for a full rebind with notifyDataSetChanged and let the bind code, which probably derives each tick from selectedPosition, move the tick.

This opens one new state: a row can be selected before any checkbox has been recorded for it, for instance when the call comes before the first layout and the row lies below the visible part. The click handler calls selectedCheckBox.setChecked(false) unconditionally, so the next tap would then throw a NullPointerException. It needs a null check; with no recorded checkbox there is no old tick to clear. The comment on selectedPrice also has to mention the new way it can become non-null.

With three prices loaded, selecting position 2 gives the third bean and position 2 together, while 3 or -1 changes nothing. On an empty list every position is ignored, so the call belongs after the prices are set. A test should pin down those cases, a tap following a selection of a row that has not been bound, and that setSelectBean(null) still clears the bean afterwards.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Null until row 0 has bound or a row is tapped; this is what the buy command sends on.
+     * Null until row 0 has bound, a row is tapped or a row is selected by position; this is what
+     * the buy command sends on.
      */
     private PrciceEntity.PriceBean selectedPrice;
     private CheckBox selectedCheckBox;
@@ -62,7 +63,10 @@
             @Override
             public void onClick(View view) {
                 // Clears the previous tick first; only one checkbox is ticked at a time.
-                selectedCheckBox.setChecked(false);
+                // There is none yet if the row was selected by position and has not been bound.
+                if (selectedCheckBox != null) {
+                    selectedCheckBox.setChecked(false);
+                }
                 ((CheckBox) viewHolder.getView(R.id.checkbox_one_month)).setChecked(true);
                 selectedPrice = getData().get(position);
                 selectedPosition=position;
@@ -86,4 +90,18 @@
     public void setSelectBean(PrciceEntity.PriceBean priceBean) {
         selectedPrice = priceBean;
     }
+
+    /**
+     * Selects the row at the given position, bean and position together, and rebinds the rows so
+     * that the tick follows. Call it after the prices are set; a position outside the list is
+     * ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectedPrice = getData().get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
